Pools built through the factory helper can never clear the objects handed back to them. Every pool gets the shared no-op resetter, so an object released with leftover state comes back from the next acquire still holding it. Callers who need clean objects must reset them by hand at every release site, and one missed spot leaks stale data into the next user.

Callers should be able to give a pool a reset step when they create it. It should run on every release. Existing callers of the two-argument form must keep exactly today's behaviour.

Right now `createPool(int size, Factory<T> factory)` builds a `SimpleObjectPool` of the given size and wraps it in a `FactoryPool`. The resetter is always `EMPTY_RESETTER`, and the comment in the method says so plainly. `FactoryPool` already has a `resetter` field, and `release` already calls `resetter.reset(object)` before handing the object to the backing pool. The machinery for clearing objects exists. The only public way to build a pool through this class just never lets anyone use it.

The cause is the hard-wired `Resetter resetter = EMPTY_RESETTER;`. A caller could build a `FactoryPool` directly through its public constructor, since that takes a resetter. That means picking and building the backing `SimpleObjectPool` themselves, which is the very job `createPool` exists to hide. So I want a three-argument `createPool(int, Factory<T>, Resetter<T>)`. It does what the current method does, but uses the caller's resetter. The existing two-argument method then becomes a one-line delegation that passes the no-op resetter. Its behaviour stays identical and the pool-building code lives in one place.

`EMPTY_RESETTER` is declared as `Resetter<Object>`. It cannot be passed where a `Resetter<T>` is expected without a cast. Today the code dodges this with a raw `Resetter` local. Once the two-argument method calls the three-argument one, that raw local goes away. I add a small private generic helper that returns `EMPTY_RESETTER` cast to `Resetter<T>`, with `@SuppressWarnings("unchecked")`. The cast is safe because the no-op `reset` never touches its argument. The public constant keeps its name and type, so any code that refers to it still compiles.

I keep the backing-pool construction exactly as it is, including the raw `SimpleObjectPool` local. That expression already compiles and already has the type `FactoryPool` expects. Retyping it would rest on assumptions about `SimpleObjectPool`'s declaration that I would rather not make here. The generic bound `T extends Poolable` also stays on both methods, so callers get the same inference they get today.

I considered a second option: let the resetter run on `acquire` instead of `release`. I rejected it. `FactoryPool.release` already has the hook in place, and the `Resetter` interface documents resetting "before the object is returned to the pool". Moving it would change the meaning of the existing field for anyone who constructs `FactoryPool` directly. Clearing on release also drops references early, which is usually the point of resetting pooled objects.

The ordering inside `release` matters for the new contract, so the docs must state it. The `released` flag on a `Poolable` is set first. Then the resetter runs, and only after that does the backing pool decide whether to keep the object. So a resetter also runs for an object that the pool then refuses because it is full, and `release` returns false. That is harmless, since the object is dropped anyway, but a resetter must not assume the object will be reused. If a resetter throws, the flag is already true and the object never reaches the backing pool. The exception propagates to the caller of `release`. I document both points on `Resetter` and update the comment in `release` so it says what the resetter sees.

Here is a concrete case. Take a pool created with size 2 and a factory producing an object that holds a list. A caller acquires it, appends "a", and releases it. Under the current lines the next `acquire` returns that same instance, still holding ["a"]. Under the new lines, with `createPool(2, factory, o -> o.list.clear())`, the same sequence returns the same instance holding []. With the two-argument `createPool(2, factory)` it still returns ["a"], exactly as before.

Second case: size 1, two objects acquired, both released. The first release runs the resetter and the backing pool accepts the object. The second release also runs the resetter and sets `released` to true, but the pool is full, so it returns false. The resetter ran twice in total. A test should pin that down, since callers counting on "reset only if kept" would be wrong.

Nothing else in `FactoryPool` has to change. `acquire` neither reads nor calls the resetter. It still builds a fresh object through the factory when the backing pool returns null, and it still marks a `Poolable` as not released. The class Javadoc of `FactoryPool` should mention that released objects pass through the resetter, since it currently only talks about the factory and the released flag. The `EMPTY_RESETTER` Javadoc should point readers to the resetting overload.

For tests, I want to check several things. The three-argument method calls the resetter once per `release`, with the released instance. A later `acquire` returns that same cleared instance. The resetter is still called when the pool is full and `release` returns false. The two-argument method leaves object state untouched. And a throwing resetter leaves the object out of the pool while its `Poolable` state reads as released.

@@ -10,7 +10,9 @@
 /** Creates {@link ObjectPool} implementations that build new objects on demand. */
 public final class Pools {
   /**
-   * Shared no-op resetter. Objects released through it keep whatever state they had.
+   * Shared no-op resetter. Objects released through it keep whatever state they had. Pools whose
+   * objects must be cleared on release should be built with
+   * {@link #createPool(int, Factory, Resetter)} instead.
    */
   public static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
@@ -20,18 +22,38 @@
         }
       };
 
-  /** Creates a new {@link ObjectPool} for arbitrary objects. */
+  /**
+   * Returns {@link #EMPTY_RESETTER} typed for the pooled class. The cast is safe because the
+   * no-op resetter never touches the object it is given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  /**
+   * Creates a new {@link ObjectPool} for arbitrary objects. Released objects are not cleared by
+   * the pool; use {@link #createPool(int, Factory, Resetter)} when they must be.
+   */
   public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory) {
-    // Every pool built here gets the no-op resetter, so released objects are not cleared by the
-    // pool.
+    // The no-op resetter keeps released objects exactly as the caller left them.
+    return createPool(size, factory, Pools.<T>emptyResetter());
+  }
+
+  /**
+   * Creates a new {@link ObjectPool} for arbitrary objects whose released objects are passed to
+   * {@code resetter} on every {@link ObjectPool#release}, before the backing pool decides whether
+   * to keep them.
+   */
+  public static <T extends Poolable> ObjectPool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
     SimpleObjectPool pool = new SimpleObjectPool<>(size);
-    Resetter resetter = EMPTY_RESETTER;
     return new FactoryPool<>(pool, factory, resetter);
   }
 
   /**
-   * A pool that creates objects with its {@link Factory} when empty and marks {@link Poolable}
-   * instances as released or acquired.
+   * A pool that creates objects with its {@link Factory} when empty, marks {@link Poolable}
+   * instances as released or acquired, and passes every released object to its {@link Resetter}.
    */
   public static final class FactoryPool<T> implements ObjectPool<T> {
     public final Factory<T> factory;
@@ -66,7 +88,9 @@
     @Override
     public boolean release(T object) {
       // The released flag is set before the resetter runs and before the backing pool decides. It
-      // stays true even if the pool refuses the object and returns false.
+      // stays true even if the pool refuses the object and returns false. The resetter therefore
+      // also runs for objects the backing pool then drops, and if it throws, the object never
+      // reaches the backing pool.
       if (object instanceof Poolable) {
         ((PoolState.DefaultPoolState) ((Poolable) object).getPoolState()).released = true;
       }
@@ -78,10 +102,19 @@
   /**
    * Interface for resetting objects when they are released to the pool.
    *
+   * <p>The resetter runs once per release, after a {@link Poolable} has been marked released and
+   * before the backing pool decides whether to keep the object. It may therefore be called for
+   * objects that are then discarded because the pool is full, and must not assume the object will
+   * be handed out again. An exception thrown here propagates to the caller of release and keeps
+   * the object out of the pool.
+   *
    * @param <T> The type of object that this {@code Resetter} resets.
    */
   public interface Resetter<T> {
-    /** Resets object state before the object is returned to the pool. */
+    /**
+     * Resets object state before the object is returned to the pool, so the next acquire sees a
+     * clean object.
+     */
     void reset(T object);
   }
 
